The old-file cleanup task (kind 12) always deletes every entry in the directory last modified more than five minutes before the reference time. The age cannot be changed. If nothing has been written for longer than that, the whole directory is emptied, including the most recent entries. Callers should be able to set their own maximum age. They should also be able to ask that a given number of the most recently modified entries always survive. Existing users that build the task with a kind and a directory must see exactly today's five-minute behaviour.

Kind 12 lists the children of the target directory. It walks them in listing order and calls `io.sentry.util.FileUtils.deleteRecursively` on every entry whose `lastModified()` is below `io.sentry.p4.f - 300000`. The number 300000 is a literal inside the switch, and the comment next to it says "Deletes files older than five minutes". The runnable only stores `kind` and `target`, so no caller can adjust the threshold. There is also no notion of keeping anything. If every entry is older than the cutoff, every entry goes.

Two things follow from that. A caller with a different retention need has no way to express it short of a separate class. The second point matters more. A directory that holds useful recent material is wiped completely whenever it has been idle past the cutoff. Keeping the newest few entries is the natural guard against that, and it belongs with the age because both describe one retention rule for this task.

This file's pattern is that the constructor fixes what `run()` needs, as the two existing special-purpose constructors do for kinds 17 and 13. I follow the same pattern. I add a constructor taking a `File` directory, a `long maxFileAgeMillis` and an `int keepNewestFiles`, and it fixes the kind at 12. The values go into two new public final fields next to `kind` and `target`, and kind 12 reads them. Other kinds ignore them.

The existing `(int kind, Object target)` constructor has to keep working unchanged for every kind. That includes kind 12 built the old way, and the existing call site that posts `new SwitchRunnable(10, target)`. So that constructor chains to a new private four-argument constructor with the defaults: `DEFAULT_MAX_FILE_AGE_MILLIS`, a public constant holding 300000, and zero kept entries. The kind-17 and kind-13 constructors already delegate through `this(int, Object)`, so they pick up the defaults without any change to them. The new public constructor has three parameters. It cannot clash with the existing two-argument overloads, and `new SwitchRunnable(10, target)` resolves exactly as before.

I considered parameterising the age through the generic `(int, Object)` path, for example by accepting a wrapper object as the target for kind 12. That would change what kind 12 casts its target to and break anyone passing a plain `File`. A dedicated constructor keeps the target a `File` and leaves the cast in `run()` as it is.

Validation goes in the private constructor, so every path passes through it. A negative age or a negative keep count throws `IllegalArgumentException` with the offending value. The defaults pass trivially, so no existing construction can start throwing. An age of zero is allowed. It deletes everything strictly older than the reference value itself. A very large age such as `Long.MAX_VALUE` also works. Subtracting it from a non-negative reference yields a negative cutoff without overflow, so nothing is deleted by age.

Inside `run()` the rewritten branch first snapshots each entry's `lastModified()` into a `long[]`. Today the timestamp is read once per entry inside the deletion test. Keeping the newest N needs an ordering, and sorting on live `lastModified()` calls could see a value change mid-sort. That would make the comparator inconsistent and could even make the sort throw. Reading each timestamp once keeps the ordering and the age test in agreement. With the defaults, one read per entry compared against the same cutoff behaves the same as today.

To pick the kept entries I sort an `Integer[]` of indices by the snapshot, newest first, using `java.util.Arrays.sort` with a lambda over `Long.compare`. I add `java.util.Arrays` to the imports for that. Sorting indices instead of the `File[]` means the deletion pass can still run in the original listing order. That keeps the deletion order identical to today when nothing is kept. `Arrays.sort` on objects is stable, so entries with equal timestamps keep their listing order. Among ties at the boundary, the ones listed first are kept. The first `min(keepNewestFiles, files.length)` indices are marked in a `boolean[]`. When the keep count is zero the sort is skipped entirely, so the default path does no extra work beyond the snapshot.

The deletion loop then computes the cutoff once as `io.sentry.p4.f - maxFileAgeMillis`. It deletes an entry only when it is not marked as kept and its snapshot is below the cutoff. The comparison stays strict, so an entry exactly at the cutoff survives, as it does now. The `listFiles()` null check stays in front, so a path that is not a readable directory still deletes nothing. Entries whose `lastModified()` reports 0 are the oldest by this ordering. They are kept only if the keep count reaches them, and otherwise deleted as before.

Take a directory with three entries modified ten, eight and one minute before the reference value. Under the present lines the cutoff is five minutes back, so the ten- and eight-minute entries are deleted and the one-minute entry remains. Under the new lines with the old constructor, the default age is 300000 and nothing is kept, which gives the same two deletions. With the new constructor at the default age and `keepNewestFiles` of 2, the sort ranks the one-minute entry first and the eight-minute entry second. Only the ten-minute entry is deleted.

Now take the same directory after a long idle period, with entries at two hours, ninety minutes and one hour back. Today all three are older than five minutes and all three are deleted, leaving an empty directory. With a keep count of 1, the one-hour entry survives and the other two go. With an age of three hours and no keep count, nothing is deleted.

Several comments have to move with this. The class comment says "The two extra constructors fix the kind at 17 and 13". With a third one that fixes kind 12, I rewrite that sentence and mention the configurable cleanup. The inline comment about five minutes becomes a description of the configured age, with five minutes as the default. I document the new fields as read only by kind 12 so nobody expects other kinds to honour them.

A test should pin several cases. First, the default constructor deletes exactly the entries strictly older than 300000 milliseconds before the reference and keeps one sitting exactly at the cutoff. Second, a custom age moves that boundary. Third, a keep count protects the N newest entries even when all are old, and a keep count larger than the number of entries keeps everything. Fourth, ties at the keep boundary resolve by listing order. Fifth, negative age or keep values throw `IllegalArgumentException` at construction rather than at run time. Finally, a non-directory target still deletes nothing.

@@ -5,8 +5,10 @@
  * semantics and content-capture change checks, the soft keyboard and queued text-input commands,
  * emoji font metadata loading, process lifecycle pause and stop dispatch, and several Sentry
  * Android chores such as deleting old files, ending sessions, closing loggers and notifying
- * listeners. The two extra constructors fix the kind at 17 and 13 and keep only one of their
- * arguments.
+ * listeners. Two extra constructors fix the kind at 17 and 13 and keep only one of their
+ * arguments. A third fixes kind 12, the old-file cleanup, with its own maximum age and a number
+ * of most recently modified entries that are kept whatever their age; built any other way, kind
+ * 12 deletes entries older than five minutes and keeps none.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,10 +50,46 @@
      * Cast in run() to the type the kind needs; nothing checks that type before then.
      */
     public final Object target;
+    /**
+     * Age used by kind 12 when none is given: entries last modified more than five minutes before
+     * the reference time are deleted.
+     */
+    public static final long DEFAULT_MAX_FILE_AGE_MILLIS = 300000;
+    /**
+     * Read only by kind 12: entries last modified more than this many milliseconds before the
+     * reference time are deleted, unless kept by keepNewestFiles.
+     */
+    public final long maxFileAgeMillis;
+    /**
+     * Read only by kind 12: this many of the most recently modified entries are kept whatever
+     * their age; 0, the default, keeps none.
+     */
+    public final int keepNewestFiles;
 
     public SwitchRunnable(int kind, Object target) {
+        this(kind, target, DEFAULT_MAX_FILE_AGE_MILLIS, 0);
+    }
+
+    /**
+     * Fixes kind 12 for the given directory with its own retention: entries older than
+     * maxFileAgeMillis are deleted unless they are among the keepNewestFiles most recently
+     * modified ones. Negative values are rejected.
+     */
+    public SwitchRunnable(File directory, long maxFileAgeMillis, int keepNewestFiles) {
+        this(12, directory, maxFileAgeMillis, keepNewestFiles);
+    }
+
+    private SwitchRunnable(int kind, Object target, long maxFileAgeMillis, int keepNewestFiles) {
+        if (maxFileAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFileAgeMillis must not be negative: " + maxFileAgeMillis);
+        }
+        if (keepNewestFiles < 0) {
+            throw new IllegalArgumentException("keepNewestFiles must not be negative: " + keepNewestFiles);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxFileAgeMillis = maxFileAgeMillis;
+        this.keepNewestFiles = keepNewestFiles;
     }
 
     /**
@@ -372,15 +411,34 @@
                 // listFiles gives null when the path is not a readable directory, and then nothing
                 // is deleted.
                 if (files != null) {
-                    int fileIndex = 0;
                     int fileCount = files.length;
-                    while (fileIndex < fileCount) {
-                        File file2 = files[fileIndex];
-                        // Deletes files older than five minutes.
-                        if (file2.lastModified() < io.sentry.p4.f - 300000) {
-                            io.sentry.util.FileUtils.deleteRecursively(file2);
-                        }
-                        fileIndex++;
+                    // Each timestamp is read once, so the ordering below and the age test agree
+                    // even if an entry is touched while the task runs.
+                    final long[] modified = new long[fileCount];
+                    for (int fileIndex = 0; fileIndex < fileCount; fileIndex++) {
+                        modified[fileIndex] = files[fileIndex].lastModified();
+                    }
+                    boolean[] kept = new boolean[fileCount];
+                    int keepCount = Math.min(keepNewestFiles, fileCount);
+                    if (keepCount > 0) {
+                        Integer[] order = new Integer[fileCount];
+                        for (int fileIndex = 0; fileIndex < fileCount; fileIndex++) {
+                            order[fileIndex] = fileIndex;
+                        }
+                        // Newest first; the sort is stable, so equal timestamps keep listing
+                        // order and the entries listed first win a tie at the boundary.
+                        Arrays.sort(order, (left, right) -> Long.compare(modified[right], modified[left]));
+                        for (int rank = 0; rank < keepCount; rank++) {
+                            kept[order[rank]] = true;
+                        }
+                    }
+                    long cutoff = io.sentry.p4.f - maxFileAgeMillis;
+                    // Deletes, in listing order, entries older than the configured age (five
+                    // minutes by default) that are not among the newest kept ones.
+                    for (int fileIndex = 0; fileIndex < fileCount; fileIndex++) {
+                        if (!kept[fileIndex] && modified[fileIndex] < cutoff) {
+                            io.sentry.util.FileUtils.deleteRecursively(files[fileIndex]);
+                        }
                     }
                 }
                 break;
